The long-text tests for app settings and sync records compare the reloaded text with the text the saved entity holds, not with the text the test built. If a setter or a save hook shortened the value, both sides would agree and the tests would pass without proving that any long text survives. A cut-off column also fails with two strings thousands of characters long, which is hard to read. The text helper only gives the asked length when that length is a multiple of five. The checks should compare against the test's own text, report a length mismatch plainly, and build texts of exact length.

Two tests here exist to show that long strings survive a save and reload: the app settings test with its two agreement texts, and the sync middle test with its two parameter texts. Both build the strings with the text helper and hand them straight to the setters. After the reload they assert, for example, that appSet.getServiceAgreement() equals loaded.getServiceAgreement(). The expected side of that comparison is read back from the very object that was persisted. It is not the string the test created.

That is the weakness. Suppose a setter, a persist callback or any other code between the setter and the insert shortens the value, say to 4000 characters. The entity then holds 4000 characters, the column receives 4000 and the reload returns 4000. The assertion compares 4000 characters with the same 4000 and passes. The comment above the app settings data says the 20000 and 30000 character texts check that both columns hold far more than a default string column. As the assertions are written, they cannot check that. The same applies to the 15000 and 12000 character parameter texts of the sync middle. Only a truncation inside the database or on the way back is caught. A truncation on the way in goes unnoticed.

The fix is to keep the generated strings in local variables and compare the reloaded values with those. They are effectively final, so the lambda of the second transaction can capture them as it already captures appSet and middle. With that in place, a shortened value on either side of the save fails the check.

I also want a check on the entity itself after the first transaction, before anything is reloaded. If the setters or saving shortened the texts the entity holds, that is the earliest place it shows up. A failure there points at the entity rather than the column. This adds a check and relaxes none: the reload comparison stays, it just gets the right expected value.

The second problem is the failure output. When two strings of 20000 and 4000 characters differ, assertEquals prints both in full, mostly the same repeated phrase, and the difference is hard to find. A column that cuts text off is the most likely failure these tests exist to catch, so the length deserves its own assertion with a short message. I will put the comparison in one private helper next to text. It asserts that the value read back is not null, then compares the lengths with the message "long text length", then compares the content. A truncation then reports expected 20000 and actual 4000 instead of two walls of text. The content comparison still runs when the lengths agree, so a same-length corruption is caught too.

The not-null check needs assertNotNull, which the file does not import yet. I will add it to the static imports between assertEquals and assertSame. A null column would otherwise surface as a NullPointerException on actual.length() in the helper, which reads worse than a named assertion.

The text helper has its own small flaw. It appends the five-character phrase until the builder is at least the requested length, so it overshoots by up to four characters. Its comment admits this and relies on every length used being a multiple of five. Once the tests state the lengths they expect, a helper that may return more than it was asked for is a trap: text(7) today gives two full phrases, ten characters, not seven. Cutting the builder back with setLength(length) after the loop makes text(n) return exactly n characters for any n. For text(7) that is the first phrase followed by the first two characters of the second, and text(0) is the empty string. For the multiples of five used here, the output is the same as before, so the strings the tests write do not change. The doc comment has to change with it, since its overshoot statement would no longer be true.

I considered leaving the helper alone and asserting lengths only in the tests. But then each test would depend on a hidden rule about the phrase length, and the next person to pick a length such as 16000 plus one would get a confusing mismatch. I also considered reading the raw columns back through Jpa.column, as the enum checks do. That would bypass the getters, but what the call returns for a large text column probably depends on the driver, for example a Clob rather than a String, and that still has to be checked. Comparing the reloaded entity with the locally built string already closes the gap in the task without that uncertainty.

In the app settings test I will also assert, right after building them, that the two strings have 20000 and 30000 characters. That pins the helper's exactness where it matters and makes the numbers in the comment true by assertion rather than by arithmetic. The sync middle test gets the same treatment with 15000 and 12000. The comments above both data blocks get a sentence explaining why the strings are kept in locals, so nobody later folds them back into the setter calls.

Here is one concrete case under the current lines. If the privacy policy setter kept only the first 255 characters, appSet.getPrivacyPolicy() would return 255 characters, loaded.getPrivacyPolicy() would return the same 255, and the test would pass. Under the new lines the post-save check on the entity fails first, on the length assertion, reporting expected 30000 and actual 255. If the entity kept the full text but the column cut it to 255, the entity check passes and the reload check fails with the same two numbers.

Here is the normal case under both versions. text(15000) is 3000 full phrases of exactly 15000 characters, the column keeps it, and the reload returns an equal string. The old assertion passes, and so do all three steps of the new helper: not null, lengths 15000 and 15000, content equal. Nothing changes for a correct mapping.

The notice, figure area and seckill tests do not involve long texts and are left as they are. Their id comparisons read ids from the saved objects, which is correct, because ids only exist after saving. Their literal expectations, such as "SPU-C1", "整点秒杀" and NOT_PUBLISH, are already independent of the entity. The enum column checks in the notice and sync middle tests stay unchanged as well.

Once this is in place, the tests pin down the following. Each of the four long texts keeps its full length in the entity after saving and after reloading, and its content matches what the test built. The helper returns exactly the requested number of characters. A future change that shortens a long text column, or that trims the value in a setter, fails with a message naming the two lengths.

@@ -8,6 +8,7 @@
 package com.yn.scm.common.modules.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.yn.scm.common.Jpa;
@@ -42,16 +43,29 @@
 class AppConfigurationTest {
 
     /**
-     * Repeats the 5-character phrase until the length is reached, so the result overshoots by at
-     * most 4. Every length used here is a multiple of 5, so text(20000) is exactly 4000 repeats
-     * and 20000 characters.
+     * Repeats the 5-character phrase until the length is reached and cuts the result back to
+     * exactly that length, so text(n) always has n characters and a test can state the length it
+     * expects to read back without depending on the phrase length.
      */
     private static String text(int length) {
         StringBuilder text = new StringBuilder();
         while (text.length() < length) {
             text.append("用户协议 ");
         }
+        text.setLength(length);
         return text.toString();
+    }
+
+    /**
+     * Compares a long text read back from the database with the text the test built itself, not
+     * with the value the saved entity holds, so a setter or callback that shortens the text before
+     * saving cannot make both sides agree. The length is checked first so a cut-off column reports
+     * the two lengths instead of two strings many thousands of characters long.
+     */
+    private static void assertLongText(String expected, String actual) {
+        assertNotNull(actual, "long text read back as null");
+        assertEquals(expected.length(), actual.length(), "long text length");
+        assertEquals(expected, actual, "long text content");
     }
 
     @Test
@@ -60,15 +74,23 @@
         appSet.setCompany(new Company());
         appSet.setAdvertising(new MetaFile());
         // Texts of 20000 and 30000 characters check that both agreement columns hold far more than
-        // a default string column.
-        appSet.setServiceAgreement(text(20000));
-        appSet.setPrivacyPolicy(text(30000));
+        // a default string column. They are kept here so the reloaded values are compared with what
+        // the test wrote, not with what the entity ended up holding.
+        String serviceAgreement = text(20000);
+        String privacyPolicy = text(30000);
+        assertEquals(20000, serviceAgreement.length());
+        assertEquals(30000, privacyPolicy.length());
+        appSet.setServiceAgreement(serviceAgreement);
+        appSet.setPrivacyPolicy(privacyPolicy);
         Jpa.transaction(em -> em.persist(appSet));
+        // Neither the setters nor saving may shorten the texts held by the entity itself.
+        assertLongText(serviceAgreement, appSet.getServiceAgreement());
+        assertLongText(privacyPolicy, appSet.getPrivacyPolicy());
 
         Jpa.transaction(em -> {
             AppSet loaded = em.find(AppSet.class, appSet.getId());
-            assertEquals(appSet.getServiceAgreement(), loaded.getServiceAgreement());
-            assertEquals(appSet.getPrivacyPolicy(), loaded.getPrivacyPolicy());
+            assertLongText(serviceAgreement, loaded.getServiceAgreement());
+            assertLongText(privacyPolicy, loaded.getPrivacyPolicy());
             // Only the advertising file's id is compared, which shows the new MetaFile was saved
             // with the settings.
             assertEquals(appSet.getAdvertising().getId(), loaded.getAdvertising().getId());
@@ -182,15 +204,24 @@
         SyncMiddle middle = new SyncMiddle();
         middle.setSyncType(SyncType.ORDER_CREATE);
         middle.setCompany(new Company());
-        // Two lengths, 15000 and 12000, exercise both long parameter columns.
-        middle.setParameters(text(15000));
-        middle.setErpParameters(text(12000));
+        // Two lengths, 15000 and 12000, exercise both long parameter columns. The texts are kept
+        // here so the reloaded values are compared with what the test wrote, not with what the
+        // entity ended up holding.
+        String parameters = text(15000);
+        String erpParameters = text(12000);
+        assertEquals(15000, parameters.length());
+        assertEquals(12000, erpParameters.length());
+        middle.setParameters(parameters);
+        middle.setErpParameters(erpParameters);
         Jpa.transaction(em -> em.persist(middle));
+        // Neither the setters nor saving may shorten the texts held by the entity itself.
+        assertLongText(parameters, middle.getParameters());
+        assertLongText(erpParameters, middle.getErpParameters());
 
         Jpa.transaction(em -> {
             SyncMiddle loaded = em.find(SyncMiddle.class, middle.getId());
-            assertEquals(middle.getParameters(), loaded.getParameters());
-            assertEquals(middle.getErpParameters(), loaded.getErpParameters());
+            assertLongText(parameters, loaded.getParameters());
+            assertLongText(erpParameters, loaded.getErpParameters());
             // The sync type column holds ORDER_CREATE by name, as the notice status column does.
             assertEquals("ORDER_CREATE", Jpa.column(em, "CONFIGURATION_SYNC_MIDDLE", "syncType", middle.getId()));
         });
